The start-up tests cover the main paths but leave three gaps. The splash handover is only checked somewhere between 1900 and 2100 ms, so a shorter delay would still pass. The no-device button state is checked once, right after start-up, and never after Main has been polling for a while. Missing storage is only tried as "removed", although unmounted storage is just as missing. The tests should pin the handover to the millisecond, show that the device buttons stay disabled while polling continues, and show that the closing message appears for unmounted storage and closes the app only when its button is pressed.

The splash test builds the splash activity and idles the main looper for 1900 ms. It checks that nothing has started, then idles another 200 ms and expects Main to have been started and the splash to be finishing. Main's start time can therefore lie anywhere from just after 1900 ms up to 2100 ms. A handover at 1950 ms passes, and so does one at 2100 ms. The file header says the timings are exact because looper time is advanced by hand, but this test does not use that precision.

I want a second splash case that idles 1999 ms and expects no started activity and a splash that is not finishing. One more millisecond should then start Main. With the paused looper, idleFor runs every task due up to the new clock time. A handover posted with a 2000 ms delay therefore shows up after the 1 ms step and not before. With the present lines, a 1950 ms handover passes. With the new case, it fails at the 1999 ms check. I keep the existing test and also make it stricter: after the one expected intent, getNextStartedActivity must return null. That shows the splash starts Main exactly once and does not also start some other screen.

The no-device test gets Main from Devices.main(), loops over the six device button ids and checks each is disabled, then checks that Local and Help are enabled. It does this once, at whatever point Devices.main() hands back. The noPing test shows that Main keeps a pollingSocketTask running while it lives. The failure mode that matters is that a poll's result handler enables buttons even though no device answered. The current test cannot catch that, because it never lets any polling time pass.

The new case idles ten seconds of looper time, the same span noPingAfterMainIsGone uses to give scheduled pings a chance. It then calls Devices.waitFor(main), which probably waits for any background polling to settle, idles the looper once more so posted results run, and repeats the button checks. Two tests now need the same six ids, so I move the inline array into a private static final DEVICE_BUTTONS constant. The existing loop reads from that constant and keeps exactly the same ids and the same assertFalse. Local and Help are checked again in the new case, so a poll that disables them would also show up.

For storage, the current test sets the shadow environment to MEDIA_REMOVED before building Main. It reads the latest alert dialog, compares its title with R.string.msg_finish, clicks the positive button, idles, and expects Main to be finishing. I turn the body into a private helper that takes the storage state and call it from two tests, one with MEDIA_REMOVED and one with MEDIA_UNMOUNTED. The original test name stays, and it still runs the same steps for MEDIA_REMOVED, plus one new check before the click. The comment about setting the state before Main is built now says "in that state", because "removed" is no longer always true.

I considered a parameterized runner for the storage states. That brings in a different runner setup alongside Robolectric, which is more machinery than two one-line tests. A helper method fits the plain style of the file. I also considered adding MEDIA_MOUNTED_READ_ONLY. Whether read-only storage should close the app is a product decision I can't settle from these tests, and "missing" in the header clearly covers removed and unmounted. So I leave read-only out.

The helper also gains an assertFalse(main.isFinishing()) between showing the dialog and clicking it. Today a Main that calls finish() as soon as it shows the box would pass, because the test only looks at isFinishing after the click. The point of the message is that the user reads it before the app goes away. The new check pins that down: the dialog is there, Main is not finishing yet, and the positive button is what closes it. I expect Main to finish only from the button's handler, and this test is where that expectation becomes explicit.

There are some edge cases. ShadowEnvironment state is reset between Robolectric tests, so the unmounted test does not leak into the others. Each storage test builds its own Main, so the latest alert dialog belongs to that test. In the polling case, Devices.waitFor(main) is probably safe on a live Main as well as a destroyed one. If it only blocks until the current socket task finishes, the following idle still delivers that task's result before the checks run. The new splash case uses a fresh activity, so its intents do not mix with the first splash test.

As a worked example, take a handover delay of 2000 ms. Under the present lines the splash test passes. Under the new lines it still passes: nothing at 1999 ms, Main at 2000 ms, and no second intent. With MEDIA_UNMOUNTED, the present file has no test. The new test expects the msg_finish title, Main not finishing before the click, and finishing after it. The header comment is extended to list the millisecond handover, the buttons staying disabled while polling, and both storage states, so it matches what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up with no device answering: the splash screen hands over to Main after two
  * seconds, Main enables only its local and help buttons and creates its temp folder, Main's
- * polling stops once it is destroyed, and Main closes when external storage is missing. Looper
- * time is advanced by hand, so the timings are exact.
+ * polling stops once it is destroyed, and Main closes when external storage is missing. The
+ * handover is pinned to the millisecond, the device buttons must stay disabled while Main keeps
+ * polling, and storage counts as missing whether it is removed or unmounted. Looper time is
+ * advanced by hand, so the timings are exact.
  */
 package com.sp.wifi_h10;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The buttons that need a device; without one they must all be disabled. */
+	private static final int[] DEVICE_BUTTONS = { R.id.btnHome, R.id.btnMusic, R.id.btnVideo, R.id.btnPhoto, R.id.btnDocument, R.id.btnSetup };
+
 	@Test
 	public void splashHandsOverToMainAfterTwoSeconds() {
 		SkyShareApp1Activity splash = Robolectric.buildActivity(SkyShareApp1Activity.class).setup().get();
@@ -40,17 +45,45 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Main is the only screen the splash starts.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashWaitsTheFullTwoSeconds() {
+		SkyShareApp1Activity splash = Robolectric.buildActivity(SkyShareApp1Activity.class).setup().get();
+		// One millisecond short of two seconds nothing has started; the next millisecond starts Main.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void withoutDeviceOnlyLocalAndHelpAreEnabled() throws Exception {
 		Main main = Devices.main();
-		for (int id : new int[] { R.id.btnHome, R.id.btnMusic, R.id.btnVideo, R.id.btnPhoto, R.id.btnDocument, R.id.btnSetup })
+		for (int id : DEVICE_BUTTONS)
 			assertFalse(main.findViewById(id).isEnabled());
 		assertTrue(main.findViewById(R.id.btnLocal).isEnabled());
 		assertTrue(main.findViewById(R.id.btnHelp).isEnabled());
 		assertEquals("Version 1.0.00", ((TextView) main.findViewById(R.id.textView10)).getText().toString());
 		assertTrue(new java.io.File(Environment.getExternalStorageDirectory(), "SkyShare/Temp").isDirectory());
+	}
+
+	@Test
+	public void deviceButtonsStayDisabledWhilePolling() throws Exception {
+		Main main = Devices.main();
+		// Ten seconds of looper time lets the polling run with nobody answering; no result of it
+		// may enable a device button or disable Local and Help.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Devices.waitFor(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int id : DEVICE_BUTTONS)
+			assertFalse(main.findViewById(id).isEnabled());
+		assertTrue(main.findViewById(R.id.btnLocal).isEnabled());
+		assertTrue(main.findViewById(R.id.btnHelp).isEnabled());
 	}
 
 	@Test
@@ -70,11 +103,23 @@
 
 	@Test
 	public void withoutStorageAMessageClosesTheApp() {
-		// Set before Main is built, so its start-up sees the storage as removed.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		closesWithStorage(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void withUnmountedStorageAMessageClosesTheApp() {
+		closesWithStorage(Environment.MEDIA_UNMOUNTED);
+	}
+
+	/** Builds Main with the storage in the given state and checks that its message closes the app. */
+	private static void closesWithStorage(String state) {
+		// Set before Main is built, so its start-up sees the storage in that state.
+		ShadowEnvironment.setExternalStorageState(state);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		android.app.AlertDialog box = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.msg_finish), org.robolectric.Shadows.shadowOf(box).getTitle().toString());
+		// The message alone does not close the app; only its button does.
+		assertFalse(main.isFinishing());
 		box.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
